A provider built with a caseId and a provider of the wrong kind is accepted without complaint. The mistake only shows up as a bare ClassCastException when get first runs, which may be long after the graph was wired and far from the line that paired them.

Construction should reject a non-null provider whose type does not match what its caseId needs. The error should name the case, the expected type and the actual type. Wiring code and tests should also be able to ask, for any caseId, which provider type it needs and which action name it registers, without calling get.

Today both constructors store provider as an untyped Object and keep the caseId as given. Every type decision is made inside get: each case casts provider to its own type, such as HttpClientFactory for 0, CoreModule for 1 and 3, ProviderFactory for 2, 6, 8 and 14, and ServiceFactory for 18, 20, 28 and the default. The field comment on provider already states the consequence. A caseId paired with the wrong kind of provider fails with ClassCastException only when get runs, not at construction. That exception carries no message about which case or which pairing is wrong. Since instances are usually wrapped in ScopedProvider.of or ProviderUtils.provider, the failing get can sit deep inside some unrelated lookup.

The cause is that the pairing between caseId and provider type exists only implicitly, spread over twenty-nine casts and a default. Nothing can consult that pairing before get runs. The fix is to state it once as data. I will keep a static table of expected provider types indexed by caseId for 0 to 28, plus a default type for every other caseId. Both constructors check a non-null provider against it before storing anything. On a mismatch they throw IllegalArgumentException naming the caseId, the expected class and the actual class.

The same need arises for the action cases. Cases 10 to 28 and the default each build a BduiActionInfo under a fixed action name. A registry or test that wants to know which caseId registers "HideCutoutAction" today has to call get, and get pulls a real handler from the provider. A second table of action names, with null for the dependency cases 0 to 9, answers that question statically. It also lets the construction error say which action the bad pairing was meant for.

I considered doing the check inside get instead, by replacing each cast with an instanceof test. That keeps the late failure the task is about and touches every case. Another option is to give each case its own small provider class. That would make the pairing a compile-time fact, but it would replace a class that is constructed by integer from many places in the wiring code, and every call site would change. A table plus an eager check keeps the constructors, the public fields and get exactly as they are.

I will leave the switch in get untouched, string literals included. The tables mirror it, and a comment at the top of get and at case 10 says the two must change together. Routing get through the table would save that duplication, but it would rewrite every action case for no change in behaviour. A test comparing the two is cheaper and also catches drift.

The out-of-range rule must match get exactly. Get treats any caseId not matched by 0 to 28, negative values included, as the OpenPlusAction default and casts to ServiceFactory. So both lookups test caseId >= 0 && caseId < length on the table, and otherwise return ServiceFactory and "OpenPlusAction". A caseId of -1 or 40 must be validated against ServiceFactory, as get would use it. The tables must not throw ArrayIndexOutOfBoundsException for such values.

Null needs care. Casting null succeeds in every case. Case 5 never reads provider at all, because resolveRedirectFlow ignores its argument and goes to App.component. A null provider with caseId 5 therefore works today, and rejecting it would change behaviour that may be relied on. The other cases fail on null with a NullPointerException in get. So the check skips a null provider entirely and leaves it to get as before. It concerns itself only with the kind of a non-null provider, and I will say so in the field comment.

Case 9 expects Provider2, because it calls get through that interface and only accepts a null result. Case 23 expects DependencyModule. HttpClientFactory and DependencyFactory are referenced unqualified without imports, so they live in the same package, and their class literals work the same way. isInstance accepts subclasses and implementors, as the cast does, so any provider that get accepts today is accepted by the check.

On the ActionModule constructor, the module is still ignored. The delegate is typed Provider2, but it is still checked against the case's type. That matters for the ServiceLocator wiring: it passes a SettingsFactory for cases 19 and 21, which cast to FlexActionProvider, and an OrderStatusFactory for 10, 16 and 24, which cast to ActionHandlerProvider. For get to work today, those classes must already be subtypes of the expected types. That is probably the case, but it still has to be checked before relying on it. The AppComponent wiring passes things like clock for 9 and promoFactory for 2. If any of these is mistyped but get is never called on it, the program now fails at startup instead of staying silent. That is the intended difference and the only one a caller can notice. The new methods, expectedProviderType and actionNameFor, are the other visible addition.

Take an example. Construct a DelegatingProvider with a CoreModule and caseId 7. Today construction succeeds, and the first get throws ClassCastException from the cast to FlexComponentProvider. With the check, construction throws IllegalArgumentException with the text "Case 7 (dependency) expects a provider of type app.di4.FlexComponentProvider but got" followed by the CoreModule's class name. A second example is a ServiceFactory with caseId 40. It is accepted both before and after. expectedProviderType(40) returns ServiceFactory, and actionNameFor(40) returns "OpenPlusAction", matching the default branch.

Comments that the change makes false must be mended. The provider field comment says mismatches surface only in get, and the header describes only get's behaviour. The case 5 comment says provider must be AuthenticatorPolicy "even though resolveRedirectFlow does not use it". It now also holds at construction, for non-null values, so it gains a sentence. The case 10 and default comments gain a pointer to the action-name table.

A test should pin these things down. For every caseId from 0 to 28, and for one negative and one large value, actionNameFor must equal the name in the BduiActionInfo that get returns, given a stub provider of expectedProviderType. A provider of the expected type must construct without error for each case. One wrong pairing must raise IllegalArgumentException whose message contains the expected class name. A null provider with caseId 5 must still construct and resolve through resolveRedirectFlow when App.component is set.

@@ -5,6 +5,9 @@
  * client holder, repositories, a network status source or an adapter. Cases 10 to 28 and the
  * default each return a BduiActionInfo that ties an action name to its handler and payload
  * serializer. The class keeps no cache, so most cases construct a new result on each get call.
+ * Both constructors check a non-null provider against the type its caseId casts to, so a wrong
+ * pairing fails at construction; expectedProviderType and actionNameFor expose that pairing and
+ * the action name of each case without calling get.
  */
 package app.di;
 
@@ -112,24 +115,145 @@
      */
     public final int caseId;
     /**
-     * Stored untyped because each case casts it to a different type, so a caseId paired with the
-     * wrong kind of provider fails with ClassCastException only when get runs, not at
-     * construction.
+     * Stored untyped because each case casts it to a different type. A non-null provider of the
+     * wrong kind for its caseId is rejected by the constructors with IllegalArgumentException; a
+     * null provider is accepted as before and left to get, where only case 5 tolerates it.
      */
     public final Object provider;
 
     /**
+     * Type that get casts provider to, indexed by caseId for cases 0 to 28. Entries must follow
+     * the casts in get case by case; every other caseId uses DEFAULT_PROVIDER_TYPE.
+     */
+    private static final Class<?>[] PROVIDER_TYPES = {
+            HttpClientFactory.class,            // 0: NetworkClientHolder
+            CoreModule.class,                   // 1: StateHolder
+            ProviderFactory.class,              // 2: ResponseRepository
+            CoreModule.class,                   // 3: NetworkStatusSource
+            PromoProvider.class,                // 4: FlexAdapter
+            AuthenticatorPolicy.class,          // 5: Analytics
+            ProviderFactory.class,              // 6: BinInfoRepository
+            FlexComponentProvider.class,        // 7: ActionsSerializer
+            ProviderFactory.class,              // 8: UrlResolveUseCase
+            Provider2.class,                    // 9: HttpTimingListener
+            ActionHandlerProvider.class,        // 10
+            DependencyFactory.class,            // 11
+            ClipboardProvider.class,            // 12
+            CustomHideOverlayProvider.class,    // 13
+            ProviderFactory.class,              // 14
+            ComponentProvider.class,            // 15
+            ActionHandlerProvider.class,        // 16
+            ActionHandlerProvider.class,        // 17
+            ServiceFactory.class,               // 18
+            FlexActionProvider.class,           // 19
+            ServiceFactory.class,               // 20
+            FlexActionProvider.class,           // 21
+            DependencyFactory.class,            // 22
+            DependencyModule.class,             // 23
+            ActionHandlerProvider.class,        // 24
+            ActionHandlerProvider.class,        // 25
+            RedirectComponentProvider.class,    // 26
+            DependencyFactory.class,            // 27
+            ServiceFactory.class                // 28
+    };
+
+    /** Provider type of the default branch of get, used for any caseId outside 0 to 28. */
+    private static final Class<?> DEFAULT_PROVIDER_TYPE = ServiceFactory.class;
+
+    /**
+     * Action name of the BduiActionInfo built by get, indexed by caseId; null for cases 0 to 9,
+     * which return single dependencies. Entries must match the names used in get.
+     */
+    private static final String[] ACTION_NAMES = {
+            null,                               // 0
+            null,                               // 1
+            null,                               // 2
+            null,                               // 3
+            null,                               // 4
+            null,                               // 5
+            null,                               // 6
+            null,                               // 7
+            null,                               // 8
+            null,                               // 9
+            "FTAuthorizeAction",                // 10
+            "CanMakeExternalRedirectAction",    // 11
+            "CopyTextAction",                   // 12
+            "CustomHideOverlayAction",          // 13
+            "DeviceChallengePubkeyAction",      // 14
+            "DeviceChallengeSignatureAction",   // 15
+            "ExecuteFlexActionOnScreenAction",  // 16
+            "ExecuteOnWidgetDivAction",         // 17
+            "FTRequestAction",                  // 18
+            "FinishFlowAction",                 // 19
+            "FintechRemoteAction",              // 20
+            "GetViewCoordinatesAction",         // 21
+            "GooglePayAction",                  // 22
+            "HapticAction",                     // 23
+            "HideCutoutAction",                 // 24
+            "LogoutAction",                     // 25
+            "ObtainAuthAction",                 // 26
+            "OpenDeeplinkAction",               // 27
+            "OpenPayCardAction"                 // 28
+    };
+
+    /** Action name of the default branch of get, used for any caseId outside 0 to 28. */
+    private static final String DEFAULT_ACTION_NAME = "OpenPlusAction";
+
+    /**
      * The module argument is neither stored nor read; only the delegate and caseId are kept, so
-     * this behaves exactly like the two-argument constructor.
+     * this behaves exactly like the two-argument constructor, including the provider type check.
      */
     public DelegatingProvider(ActionModule module, Provider2 delegate, int caseId) {
+        checkProvider(delegate, caseId);
         this.caseId = caseId;
         this.provider = delegate;
     }
 
     public DelegatingProvider(Object provider, int caseId) {
+        checkProvider(provider, caseId);
         this.caseId = caseId;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the type a provider must have for the given caseId, matching the cast that get
+     * applies; caseIds outside 0 to 28, negative included, map to ServiceFactory like the default
+     * branch of get.
+     */
+    public static Class<?> expectedProviderType(int caseId) {
+        if (caseId >= 0 && caseId < PROVIDER_TYPES.length) {
+            return PROVIDER_TYPES[caseId];
+        }
+        return DEFAULT_PROVIDER_TYPE;
+    }
+
+    /**
+     * Returns the action name of the BduiActionInfo that get builds for the given caseId, or null
+     * for cases 0 to 9, which return single dependencies; caseIds outside 0 to 28 give
+     * OpenPlusAction like the default branch of get. The provider is never consulted.
+     */
+    public static String actionNameFor(int caseId) {
+        if (caseId >= 0 && caseId < ACTION_NAMES.length) {
+            return ACTION_NAMES[caseId];
+        }
+        return DEFAULT_ACTION_NAME;
+    }
+
+    /**
+     * Rejects a non-null provider that get could not cast for this caseId. A null provider is
+     * left to get as before, since case 5 never reads it and the other cases fail there.
+     */
+    private static void checkProvider(Object provider, int caseId) {
+        if (provider == null) {
+            return;
+        }
+        Class<?> expected = expectedProviderType(caseId);
+        if (!expected.isInstance(provider)) {
+            String actionName = actionNameFor(caseId);
+            String target = actionName != null ? actionName : "dependency";
+            throw new IllegalArgumentException("Case " + caseId + " (" + target + ") expects a provider of type "
+                    + expected.getName() + " but got " + provider.getClass().getName());
+        }
     }
 
     /**
@@ -151,7 +275,8 @@
     @Override
     public Object get() {
         // The returned type differs by case, so callers must cast the Object result to the type
-        // that belongs to their caseId.
+        // that belongs to their caseId. Each cast of provider below is mirrored in PROVIDER_TYPES
+        // and each action name in ACTION_NAMES; both tables must change together with this switch.
         switch (caseId) {
             case 0: {
                 // Pulls the client from the HTTP client factory and wraps it in a new holder.
@@ -202,7 +327,8 @@
                 return (FlexAdapter) adapter;
             }
             // Here provider itself is cast and passed as the AuthenticatorPolicy argument, so it
-            // must be of that type even though resolveRedirectFlow does not use it.
+            // must be of that type even though resolveRedirectFlow does not use it. The
+            // constructors enforce this for a non-null provider; null still passes through here.
             case 5: return resolveRedirectFlow((AuthenticatorPolicy) provider);
             case 6: {
                 // A new dispatcher is built on every call and combined with the card request
@@ -235,7 +361,8 @@
             case 10: {
                 AuthorizeHandler handler = (AuthorizeHandler) ((ActionHandlerProvider) provider).get();
                 // From here on each case pairs an action name string with the handler taken from
-                // provider and the kotlinx serializer of that action's payload class.
+                // provider and the kotlinx serializer of that action's payload class; the same
+                // names are listed in ACTION_NAMES for actionNameFor.
                 return new BduiActionInfo("FTAuthorizeAction", handler, AuthorizeAction.Companion.serializer());
             }
             case 11: {
@@ -318,7 +445,7 @@
             default: {
                 // Any caseId not matched above, negative values included, yields the
                 // OpenPlusAction entry, which uses the PairedFields serializer with an
-                // AuthActionHandler.
+                // AuthActionHandler; DEFAULT_PROVIDER_TYPE and DEFAULT_ACTION_NAME mirror it.
                 AuthActionHandler handler = (AuthActionHandler) ((ServiceFactory) provider).get();
                 return new BduiActionInfo("OpenPlusAction", handler, PairedFields.Companion.serializer());
             }
